Every constructor of the composable lambda takes an int with the caller's change flags, but the object throws it away. When invoked, each branch sends only its own fixed mask to the Compose call. Whatever the creating call site knew about its arguments is lost, and a caller passing non-zero flags gets exactly what a caller passing 0 gets. The value should be kept and merged into the mask each branch passes on, for all three kinds. Callers that pass 0 today must keep getting the same masks, and the incoming bitmask argument of invoke should stay ignored.

Right now each of the three constructors takes an int and drops it. The header comment says so openly: none of them stores its int. Inside invoke, every branch builds its mask from a constant alone. Kind 0 uses BitMaskUtils.bitMask(7), kind 1 uses BitMaskUtils.bitMask(55) and the default branch uses BitMaskUtils.bitMask(1). The invoke method also ignores its own bitmask argument. So the only mask that ever reaches ComposeSupport.invokeText, invokeTextPair or invokeSpan is a fixed one per kind, and the value a caller hands to the constructor has no effect at all.

That int is the caller's change information, and it is the only piece of call-site state the object is given but never keeps. A lambda that restarts a composable should pass on what the original call knew about its parameters, along with the bits the branch always sets. Dropping it makes every restart look as though the caller knew nothing, whatever it actually passed in. This is the gap I want to close for all three kinds at once.

I keep the value in a new final int field, changed, and assign it in every constructor. Because the field is final, the compiler will refuse any constructor that forgets it, and that suits a class with three parallel constructors. The kind 0 constructor takes its int first, while the other two take it last. So I name the parameter changed in all three but keep each one's position as it is, which keeps the existing call shapes working.

For merging, I OR the stored flags with the branch's fixed bits and pass the result through BitMaskUtils.bitMask, the same function the branches already call. I put this in one small private helper, maskFor, so the three branches read the same and the OR cannot be forgotten in one of them. The other choice the code hints at is to start using the incoming bitmask argument of invoke. I leave that alone on purpose. The header states it is ignored, the task keeps it that way, and it arrives as an untyped Object whose meaning is the runtime's business, not the captured call site's.

OR-ing, rather than replacing the constant with the stored value, keeps today's behaviour for everyone who passes 0. Kind 0 built with 0 computes bitMask(0 | 7), which is bitMask(7), exactly as now. The same holds for 55 and for 1. The test uses construct all three kinds with 0, so their masks stay the same. A caller passing 8 to the kind 1 constructor gets bitMask(55) today, and after the change gets bitMask(63), since 55 is binary 110111 and setting bit 3 gives 111111. A kind 2 object built with 6 goes from bitMask(1) to bitMask(7).

I also looked at edge cases. A negative int would set high bits, and OR keeps them all, so nothing is clipped or lost before bitMask sees it. Any masking or shifting that BitMaskUtils.bitMask does probably still happens inside it, as it does for the constants today. Flags that overlap the fixed bits are harmless, because OR is idempotent: 7 | 7 is still 7. The new field is public like the others, so anything that reads the captured state can also read it. No existing field changes meaning, and the casts in each branch stay as they are.

Several comments have to change with the code. The file header no longer says the int is dropped; it now describes the merge. The comment in the kind 0 branch talks about fixed mask arguments and needs to say the stored flags are OR-ed into them. Each constructor's Javadoc gains a sentence saying where its int goes, and for kind 0 that this is the leading parameter. The helper's own comment records that the incoming bitmask of invoke is still not part of the mask, so nobody later mistakes it for an oversight.

A test should first keep the current cases: each kind built with 0 still renders as before. It should then add at least one non-zero case per kind and check that the mask reaching the ComposeSupport call differs from the zero case exactly by the OR-ed bits. For example, kind 1 with 8 should produce what bitMask(63) produces. Whether the test can observe the mask directly depends on what the Composer test double exposes, and that still has to be checked. If it cannot, a test that compares bitMask(changed | 55) against bitMask(55) at least pins the arithmetic.

Nothing outside this class has to move. ComposeSupport and BitMaskUtils are called with the same types as before. The constructors keep their parameter types and order, so every current call site compiles unchanged and gets the same masks for 0.

@@ -1,9 +1,10 @@
 /*
  * Acts as a composable lambda: when invoked, it forwards its captured values to one of three
  * ComposeSupport calls, chosen by kind. Each constructor fixes kind and fills the two untyped
- * argument slots, the enabled flag and the action for its own branch; none of them stores its
- * trailing int. invoke ignores the incoming bitmask argument and passes a fixed mask from
- * BitMaskUtils.bitMask instead.
+ * argument slots, the enabled flag and the action for its own branch, and each keeps its int
+ * argument as the caller's change flags. invoke ignores the incoming bitmask argument; it ORs the
+ * stored flags with a fixed mask for the branch and passes the result through
+ * BitMaskUtils.bitMask.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public final Function0<Object> action;
     public final boolean enabled;
     public final byte kind;
+    /**
+     * Change flags handed to the constructor, merged into the mask of every call.
+     */
+    public final int changed;
 
     @Override
     public final Object invoke(Object composer, Object bitmask) {
@@ -28,31 +33,42 @@
             case 0:
                 String loginButton = (String) firstArg;
                 Modifier loginModifier = (Modifier) secondArg;
-                // Each branch uses its own fixed mask argument: 7 for kind 0, 55 for kind 1 and 1
-                // for the default branch.
-                int i = BitMaskUtils.bitMask(7);
+                // Each branch ORs the stored flags with its own fixed mask: 7 for kind 0, 55 for
+                // kind 1 and 1 for the default branch.
+                int i = maskFor(7);
                 ComposeSupport.invokeText(loginButton, enabled, loginModifier, action, (Composer) composer, i);
                 return unit;
             case 1:
                 String profileButton = (String) firstArg;
                 String logoutButton = (String) secondArg;
-                int i1 = BitMaskUtils.bitMask(55);
+                int i1 = maskFor(55);
                 ComposeSupport.invokeTextPair(profileButton, logoutButton, enabled, action, (Composer) composer, i1);
                 return unit;
             default:
                 ChatUser user = (ChatUser) firstArg;
                 Function0<Object> onCall = (Function0<Object>) secondArg;
-                int i2 = BitMaskUtils.bitMask(1);
+                int i2 = maskFor(1);
                 ComposeSupport.invokeSpan(user, enabled, action, onCall, (Composer) composer, i2);
                 return unit;
         }
     }
 
     /**
-     * Kind 1: both texts share the enabled flag and the single action.
+     * Combines the change flags captured at construction with a branch's fixed bits. The incoming
+     * bitmask of invoke stays out of it, as before; only the flags of the creating call site are
+     * merged.
      */
-    public LazyComposable(String profileButton, String logoutButton, final boolean buttonsEnabled, final Function0<Object> onLogoutRequest, int i) {
+    private int maskFor(int fixedBits) {
+        return BitMaskUtils.bitMask(changed | fixedBits);
+    }
+
+    /**
+     * Kind 1: both texts share the enabled flag and the single action. The trailing int is kept
+     * as the change flags.
+     */
+    public LazyComposable(String profileButton, String logoutButton, final boolean buttonsEnabled, final Function0<Object> onLogoutRequest, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.firstArg = profileButton;
         this.secondArg = logoutButton;
         this.enabled = buttonsEnabled;
@@ -61,10 +77,11 @@
 
     /**
      * Kind 0: the argument order differs from the stored order, so firstArg takes loginButton and
-     * secondArg takes loginModifier.
+     * secondArg takes loginModifier. The leading int is kept as the change flags.
      */
-    public LazyComposable(int i, final Function0<Object> onLoginRequest, final Modifier loginModifier, final String loginButton, final boolean buttonsEnabled) {
+    public LazyComposable(int changed, final Function0<Object> onLoginRequest, final Modifier loginModifier, final String loginButton, final boolean buttonsEnabled) {
         this.kind = 0;
+        this.changed = changed;
         this.firstArg = loginButton;
         this.enabled = buttonsEnabled;
         this.secondArg = loginModifier;
@@ -73,10 +90,11 @@
 
     /**
      * Kind 2: action holds onOpen and secondArg holds onCall, so invokeSpan receives both
-     * functions.
+     * functions. The trailing int is kept as the change flags.
      */
-    public LazyComposable(final ChatUser user, final boolean buttonsEnabled, final Function0<Object> onOpen, final Function0<Object> onCall, int i) {
+    public LazyComposable(final ChatUser user, final boolean buttonsEnabled, final Function0<Object> onOpen, final Function0<Object> onCall, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.firstArg = user;
         this.enabled = buttonsEnabled;
         this.action = onOpen;
